The finisher report can describe a different finisher from the one the settings panel shows. The panel picks its configuration by the server name the model carries, while the report always takes the default one, so finisher name, tray and option rows may be wrong, or absent when the job's tray is unknown there. Report building also keeps its fold naming details in state shared by all reports, so overlapping reports can mix them up. For a given model, the report should use the panel's configuration and fold wording, and reports must be independent. Models without a server name keep today's report.

The panel and the report answer the same question, what this job's finisher is set to, but they start from different places. In init the server name is read from the model's ResourcesParser, and a name with something in it after trimming leads to FinishersBuild.getInstance(parser). Anything else leads to FinishersBuild.getInstance(). In fillFinisherReportData the choice is never made: it calls FinishersBuild.getInstance() whatever the model carries.

Everything in the report hangs on that object. The list of trays searched for the job's FinisherTray value comes from it, and so do the finisher name, the component count and the resource texts. If the configuration is the wrong one, it is not a single row that is off but the whole description.

Take a model whose parser gives the server name "srv1", with a configuration that has trays "Tray-1" and "Tray-3", while the default configuration has only "Tray-1". A job with FinisherTray "Tray-3" shows correctly in the panel. Today the report searches the default trays, finds no match, leaves selectedTray null and returns with no rows. With the configuration chosen as in init, "Tray-3" is found and the finisher name, tray and option rows follow. For a job on "Tray-1" today's report does have rows, but they carry the default finisher's name and options.

How often this bites depends on what the no-argument getInstance hands back after a server-specific instance has been created. It may well return the most recent one, in which case a report made after the panel was opened comes out right by luck. I still have to check that, but the report should not depend on which panel was initialised last, so the fix is right either way.

The simplest repair would be to copy the server name test into the report method. I don't want that, because two copies of the decision are how the two paths come to disagree. I move the test out of init into a static selectFinishersBuild(model) and have both paths call it. It has to be static because the report runs without a panel instance. The condition stays exactly as it is, so a null parser, a null name, "" and "   " all still select the default instance, and such models get the same report as now.

The second weakness is the way the fold wording reaches the report rows. fillFinisherReportData stores the extension, the fold options and the logical finisher name in three static fields, and setComponentReportData reads them back later. Any two reports in progress at once share those fields.

Suppose one report is for logical finisher "A" and has a fold key "FoldZ" among its fold options, so its row should read the resource "FoldZ_A". If a second report starts before that row is built, it sets m_reportLogicalFinisherName to null once it has found its tray, and the first report falls back to the plain "FoldZ" text. A moment later the field may hold "B", and the first report asks for "FoldZ_B". With the values held per report, the first report asks for "FoldZ_A" whatever the second one does. I don't know that reports are built in parallel today, but nothing in these methods prevents it, and the fields serve only to carry arguments between two methods.

Synchronizing the report methods would stop the interleaving but keep the hidden coupling. Passing the three values as extra parameters would work too, yet setSpecialFoldTypeAccordingToFinisherName already takes six arguments, and both of its callers first prepare the same trio in the same way. That repetition suggests an object: the trio belongs together, is computed once and then answers one question, which text to show for a formatted widget key.

So I add a small private static class, FinisherItemLabels, built from a FinishersBuild and an extension that may be null. Its constructor reads the logical finisher name and then the fold options, in the order both callers use now. Its getDisplayText returns the text for a key, using the key plus "_" plus the finisher name when the key is one of the fold options and the plain key otherwise. init creates one for its fill loop, and each report creates its own.

Some details of the old condition need care. The present helper checks that the extension exists, that it has setFoldTypeOptionWithFinisherName, that the options and the name are not null, and that the options contain the key. The options are only ever non-null when the first two checks have passed, so in the new class testing the options and the name covers all of them. One small difference is that the plain text is no longer fetched first and then thrown away when the finisher-specific text applies. The returned text is the same.

The fold options are held as a reference taken right after the extension method runs, just as the local variable in init does today. That matters because the same extension object runs other methods afterwards, and its return value is probably overwritten by them. The extension field itself is still assigned in init, so whatever else relies on it is untouched. A null key, which the report passes when no widget value matches the job's value, goes down the same path as before.

For other code, getReportData and fillFinisherReportData keep their signatures. PaperImagePanel takes a FinisherPanel and asks it for getImagesProperties, and neither is involved here. The three static fields disappear. They are package-level, so it is worth a search of the package for another reader, though their names and comment tie them to the report alone. The comments that describe the static state and the default instance have to change along with the code. I also want to confirm that calling getInstance(parser) at report time is harmless while a panel is open, since today init calls it only once each time it runs for a model with a server name.

A test should pin down the choice of configuration first: a model with a server name whose configuration differs from the default must give that configuration's finisher name and trays in the report, and a model with a blank name must give the default's. Next it should check that a fold key among the options yields the finisher-specific text both in the panel's items and in the report, and that a key outside them yields the plain one. Finally, reports for two logical finishers, built in overlapping threads, should each keep their own fold wording.

@@ -7,7 +7,8 @@
  * setView and updateView select the tray card, push job values into the components and gather
  * image properties into imageDisplayHash. User changes flow back as fireFeaturePropertyChanged
  * calls from the Observer update and from the tray listener. A static path builds report rows for
- * the job's tray without any GUI, passing fold relabelling state through static fields.
+ * the job's tray without any GUI, choosing the configuration and the item labels the same way as
+ * init does and keeping no state between reports.
  */
 package com.obnetia.pos.jobprogrammingapp.feature.finisher;
 
@@ -122,39 +123,15 @@
     	m_TraysPanel.removeAll();
     	m_loaded = false;
     	
-    	ResourcesParser parser = model.getResourcesParser();
-    	String serverName = null;
-    	if(parser != null)
-    	{
-    		serverName = parser.getServerName();
-    	}
-
-    	// A blank or whitespace-only server name is treated like no server name, selecting the
-    	// default FinishersBuild instance.
-    	if(serverName != null && serverName.trim().length() > 0)
-    	{
-    		finishersBuild = FinishersBuild.getInstance(parser);
-    	}
-    	else
-    	{
-    		finishersBuild = FinishersBuild.getInstance();
-    	}
+    	finishersBuild = selectFinishersBuild(model);
 
         // Creates traysCombo and fills componentsList and componentsTypeAndLocation, which the
         // extension check and the fill loop below depend on.
         initFinisherComponents();
         
-		// Without an extension, logicalFinisherName and foldOptions stay null, so fold items keep
-		// their plain resource labels.
+		// Without an extension, fold items keep their plain resource labels.
 		extension = checkNeedForExtension(model, finishersBuild);
-		String logicalFinisherName = null;
-		HashMap foldOptions = null;
-		
-		if(extension != null)
-		{
-			logicalFinisherName = extension.finisherInfo.getLogicalFinisherName();
-			foldOptions = checkFoldTypeOptionsWithFinisherName(logicalFinisherName, extension, null);
-		}
+		FinisherItemLabels itemLabels = new FinisherItemLabels(finishersBuild, extension);
         
         // fill all the componenets with list data
         for (int i = 0 ; i < componentsList.size(); i++ )
@@ -177,9 +154,7 @@
             	widgetKey = specificComponentWidgetInfo[j].toString();
                 formatedWidgetKey = (String)finishersBuild.getWidgetsValue(widgetKey);
                 
-               String dusplaydWidgetKey =  finishersBuild.getResourcesValue(formatedWidgetKey);
-               dusplaydWidgetKey = setSpecialFoldTypeAccordingToFinisherName(formatedWidgetKey, foldOptions,
-						logicalFinisherName, extension, finishersBuild, dusplaydWidgetKey);
+                String dusplaydWidgetKey = itemLabels.getDisplayText(formatedWidgetKey);
                 				
             	component.addItem(new WidgetInfo(dusplaydWidgetKey, widgetValues.get(formatedWidgetKey)));
             }
@@ -196,45 +171,95 @@
     }
 
 	/**
-	 * Returns the given display text unchanged unless the extension has
-	 * setFoldTypeOptionWithFinisherName, fold options and a finisher name exist, and the formatted
-	 * key is one of the option values; then the text is read from resource key + "_" + finisher
-	 * name, e.g. "FoldZ" with finisher "A" reads "FoldZ_A".
-	 */
-	private static String setSpecialFoldTypeAccordingToFinisherName(
-			String formatedWidgetKey, HashMap foldOptions, String logicalFinisherName, FinisherPanelExtension extension,
-			FinishersBuild finishersBuild, String dusplaydWidgetKey) {
-		String displaydWidgetKey = dusplaydWidgetKey;
-		
-		if (extension != null
-				&& extension.isMethodExist("setFoldTypeOptionWithFinisherName")
-				&& foldOptions != null
-				&& logicalFinisherName != null
-				&& foldOptions.containsValue(formatedWidgetKey))
-		{
-			String newWidgetKey = new String(formatedWidgetKey + "_"
-					+ logicalFinisherName);
-			displaydWidgetKey = finishersBuild.getResourcesValue(newWidgetKey);
-		}
-		
-		return displaydWidgetKey;
-	}
-
-	/**
-	 * The map is whatever setFoldTypeOptionWithFinisherName leaves as the extension's return
-	 * value; both callers pass null for the type-and-location argument.
-	 */
-	private static HashMap checkFoldTypeOptionsWithFinisherName(String logicalFinisherName, FinisherPanelExtension extension, HashMap componentsTypeAndLocation) 
+	 * The one place that decides which FinishersBuild belongs to a model, so that the panel and
+	 * the report rows always describe the same configuration.
+	 */
+	private static FinishersBuild selectFinishersBuild(JTModel model)
 	{
-		HashMap foldOptions = null;
-		if (extension != null
-				&& extension.isMethodExist("setFoldTypeOptionWithFinisherName"))
-		{
-			extension.runMethod(componentsTypeAndLocation,
-					"setFoldTypeOptionWithFinisherName");
-			foldOptions = (HashMap) extension.getMethodReturnValue();
-		}
-		return foldOptions;
+		ResourcesParser parser = model.getResourcesParser();
+		String serverName = null;
+		if(parser != null)
+		{
+			serverName = parser.getServerName();
+		}
+
+		// A blank or whitespace-only server name is treated like no server name, selecting the
+		// default FinishersBuild instance.
+		if(serverName != null && serverName.trim().length() > 0)
+		{
+			return FinishersBuild.getInstance(parser);
+		}
+		return FinishersBuild.getInstance();
+	}
+
+	/**
+	 * Gives the display text of component items. Fold options named by the extension get a text
+	 * of their own for the logical finisher; all other items get their plain resource text. init
+	 * and every report create their own instance, so nothing is shared between them.
+	 */
+	private static class FinisherItemLabels
+	{
+		private final FinishersBuild build;
+		/**
+		 * Null when there is no extension.
+		 */
+		private final String logicalFinisherName;
+		/**
+		 * Its values are the formatted widget keys that have a finisher specific text; null when
+		 * the extension is missing or does not supply fold options.
+		 */
+		private final HashMap foldOptions;
+
+		/**
+		 * The extension may be null, then every item keeps its plain resource text.
+		 */
+		FinisherItemLabels(FinishersBuild build, FinisherPanelExtension extension)
+		{
+			String finisherName = null;
+			HashMap options = null;
+			if(extension != null)
+			{
+				finisherName = extension.finisherInfo.getLogicalFinisherName();
+				options = readFoldOptions(extension);
+			}
+			this.build = build;
+			this.logicalFinisherName = finisherName;
+			this.foldOptions = options;
+		}
+
+		/**
+		 * The map is whatever setFoldTypeOptionWithFinisherName leaves as the extension's return
+		 * value, so it is fetched before any other extension method runs.
+		 */
+		private static HashMap readFoldOptions(FinisherPanelExtension extension)
+		{
+			if(!extension.isMethodExist("setFoldTypeOptionWithFinisherName"))
+			{
+				return null;
+			}
+			extension.runMethod(null, "setFoldTypeOptionWithFinisherName");
+			return (HashMap)extension.getMethodReturnValue();
+		}
+
+		/**
+		 * A finisher specific text is read from resource key + "_" + finisher name, e.g. "FoldZ"
+		 * with finisher "A" reads "FoldZ_A".
+		 */
+		String getDisplayText(String formatedWidgetKey)
+		{
+			if(hasFinisherSpecificText(formatedWidgetKey))
+			{
+				return build.getResourcesValue(formatedWidgetKey + "_" + logicalFinisherName);
+			}
+			return build.getResourcesValue(formatedWidgetKey);
+		}
+
+		private boolean hasFinisherSpecificText(String formatedWidgetKey)
+		{
+			return foldOptions != null
+					&& logicalFinisherName != null
+					&& foldOptions.containsValue(formatedWidgetKey);
+		}
 	}
 
     /**
@@ -746,23 +771,16 @@
     return resVector;
     }
     
-	/**
-	 * Set by fillFinisherReportData and read by setComponentReportData, so the static report
-	 * helpers share the fold relabelling state.
-	 */
-	static FinisherPanelExtension m_reportExtension = null;
-	static HashMap m_reportFoldOptions = null;
-	static String m_reportLogicalFinisherName = null;
-	
-    /**
-     * Adds no rows when the job's tray matches no configured tray; otherwise adds finisher name,
+    /**
+     * Reports on the configuration the panel uses for the same model. Adds no rows when the job's
+     * tray matches none of its trays; otherwise adds finisher name,
      * tray, then one row per component order from 1 to the tray's count.
      */
     protected static void fillFinisherReportData(JTModel model, JobData data, Vector resVector)
     {
         String trayJTValue = (String)data.getCurrentValue("FinisherTray");
-        // Always the default instance, whatever server name the model's resources parser carries.
-        FinishersBuild finisherBuild = FinishersBuild.getInstance();
+        // Chosen as in init, so the rows match what the panel shows for this model.
+        FinishersBuild finisherBuild = selectFinishersBuild(model);
         TrayOptionalValue[] trays = finisherBuild.getTrays();
         TrayOptionalValue selectedTray = null;
         for(int i=0; i<trays.length; i++)
@@ -776,14 +794,9 @@
         if(selectedTray == null)
             return;
         
-        m_reportLogicalFinisherName = null;
-    	m_reportExtension = null;
-    	m_reportExtension = checkNeedForExtension(model, finisherBuild);
-    	if(m_reportExtension != null)
-		{
-			m_reportLogicalFinisherName = m_reportExtension.finisherInfo.getLogicalFinisherName();
-			m_reportFoldOptions = checkFoldTypeOptionsWithFinisherName(m_reportLogicalFinisherName, m_reportExtension, null);
-		}
+        // Belongs to this report alone and is handed to every component row below.
+        FinisherPanelExtension reportExtension = checkNeedForExtension(model, finisherBuild);
+        FinisherItemLabels itemLabels = new FinisherItemLabels(finisherBuild, reportExtension);
 
     	String finisherName = finisherBuild.getFinisherName();
     	
@@ -798,7 +811,7 @@
         int componentCount = finisherBuild.getComponenetsCount(selectedTray);
         for(int i=1;i<=componentCount; i++)
         {
-            setComponentReportData(selectedTray, finisherBuild, resVector, model, data, i);
+            setComponentReportData(selectedTray, finisherBuild, resVector, model, data, i, itemLabels);
         }
     }
 
@@ -808,7 +821,7 @@
 	 */
 	private static void setComponentReportData(TrayOptionalValue selectedTray,
 			FinishersBuild finisherBuild, Vector resVector, JTModel model, JobData data,
-			int componentOrder) {
+			int componentOrder, FinisherItemLabels itemLabels) {
 		String reportKey = finisherBuild.getComponentAttribute(componentOrder, "Report_Key", selectedTray);
 		String reportDisplayKey = finisherBuild.getResourcesValue(reportKey);
 		
@@ -872,9 +885,7 @@
 		}
 		else
 		{
-			displaySelectedValue = finisherBuild.getResourcesValue(selectedKeyWidget);
-			displaySelectedValue = setSpecialFoldTypeAccordingToFinisherName(selectedKeyWidget, m_reportFoldOptions,
-					m_reportLogicalFinisherName, m_reportExtension, finisherBuild, displaySelectedValue);
+			displaySelectedValue = itemLabels.getDisplayText(selectedKeyWidget);
 		}
 		// A missing display text still adds the row, only without a value.
 		if( displaySelectedValue != null )
